JumpCircle marks only the moment a player leaves the ground. When they come down again nothing is drawn, so a jump gets no visual ending. An optional ring at the moment of touchdown is wanted. It should sit at the height the player lands on and use the same waves, scope, range and visibility filters as the jump ring.

Landings must only count when they end a detected jump. Otherwise walking down stairs or stepping off a block would spam rings. The option should be off by default, so current behaviour is unchanged until it is switched on.

Each tick, onTick compares every listed player's ground flag and height with the stored Tracked entry. It sets leftGround when the player was on the ground last tick, is airborne now and is higher than before. Only that case gets past `if (!leftGround) continue;`. The ring is then spawned at `from + 0.02`, where `from` is the last ground height. The Tracked entry already holds enough to see the opposite transition, last tick airborne and this tick on the ground, but nothing uses it. A landing ring therefore needs a detection condition and a setting to enable it.

The obvious landing test, `t.known && !t.onGround && onGround`, is too broad. A player who walks off a slab or a stair edge leaves the ground without rising, so leftGround stays false, and then lands a tick or two later. Ringing every such touchdown would put circles all over a staircase. I could filter by fall distance with a peak-height field, but any threshold is a guess: a one-block step-off and a small hop give similar drops. A cleaner rule is that a landing counts only if the airborne stretch began with a detected jump. So Tracked gets one more boolean, `jumped`. It is set on the tick leftGround is true and cleared on any tick the player is on the ground. It starts false, and entries are dropped by retainAll and by clear(), so a player who reappears or a module that is re-enabled never carries a stale flag.

The flag is updated next to the other state, before the filters, for the same reason the existing comment gives. A jump that happens while a filter rejects the player must still arm the landing, and the landing then goes through the filters on its own tick. The landing condition reads `t.jumped` and `t.onGround` before they are overwritten, just as leftGround reads the old values. leftGround needs `!onGround` and landed needs `onGround`, so both can never hold on the same tick. The spawn height can therefore be picked with `leftGround ? from : y`. For a landing, `y` is the height the player is standing on right now, which is also what groundY becomes on that tick.

The new option is a BooleanSetting named "Приземление", registered after "Искра", defaulting to false. With the default, the gate `!leftGround && !landingRing` reduces to the old `!leftGround`, and the spawn height for jumps is still `from + 0.02`. Existing users see the same rings as today. The setting is a new public field. Nothing else that reads the module's fields (life, colour, size and so on in the renderer) changes. The renderer probably applies those the same way to every ring it holds, so landing rings look like jump rings.

Walking through the existing example: standing at y 64.0, then airborne at 64.42, gives leftGround true and a ring at 64.02, both today and after the change. Now `jumped` also becomes true. Several airborne ticks later the player is back at 64.0 with onGround true. Today that tick does nothing. With the option on, landed is true and a second ring spawns at 64.02. If the jump ends on a higher block at 65.0, the landing ring spawns at 65.02. A player who steps off a block at 65.0 and lands at 64.0 never had leftGround set, so `jumped` is false and no ring appears.

The filters stay shared. A player in water, gliding, dead, spectating or invisible at touchdown gets no landing ring, and neither does one outside scope or beyond range. The comment on those checks says a detected jump still gets no ring, so it has to mention landings too. The spawn comment gets the same fix, and the file header now describes the landing ring.

A test should pin down three things. With the option on, ground, airborne and higher, then ground yields two spawns, the second at the landing height plus 0.02. A step-off without a rise yields none. With the option off, the jump-and-land sequence yields exactly one spawn, as today. The module test harness already enables the module and drives ticks, so this probably fits beside the existing tick checks.

@@ -1,6 +1,8 @@
 /*
  * Detects jumps by comparing each listed player's ground flag and height with the previous tick,
- * and asks JumpCircleRenderer to spawn rings at the height the player last stood on. onTick walks
+ * and asks JumpCircleRenderer to spawn rings at the height the player last stood on. When the
+ * landing option is on, the touchdown that ends such a jump spawns rings at the landing height
+ * too; landings after merely stepping off an edge are ignored. onTick walks
  * mc.field_1687.method_18456() once per tick, updates a Tracked entry for each UUID, then drops
  * entries for players no longer listed. Enabling and disabling both clear the per-player state,
  * and disabling also clears the renderer's rings.
@@ -44,6 +46,11 @@
          * airborne.
          */
         double groundY;
+        /**
+         * True from a detected jump until the player is next on the ground, so only landings that
+         * end a jump get a ring.
+         */
+        boolean jumped;
     }
 
     /**
@@ -71,6 +78,8 @@
             "Свет на земле", "Мягкое пятно под кольцом", true);
     public final BooleanSetting spark = registerBoolean(
             "Искра", "Яркая точка в центре в начале", true);
+    public final BooleanSetting landing = registerBoolean(
+            "Приземление", "Кольцо и при касании земли после прыжка", false);
     public final ModeSetting colourMode = register(new ModeSetting(
             "Цвет", "Откуда берётся цвет", "Свой", "Свой", "Тема"));
     public final ColorSetting colour = register(new ColorSetting(
@@ -125,8 +134,10 @@
             double y = player.method_23318();
             // Was on the ground last tick, now airborne and higher.
             boolean leftGround = t.known && t.onGround && !onGround && y > t.y + 0.0001;
+            // Airborne last tick, on the ground now, and that airborne stretch began with a jump.
+            boolean landed = t.known && !t.onGround && onGround && t.jumped;
 
-            // The ring is placed at the last height the player stood on.
+            // A jump ring is placed at the last height the player stood on.
             double from = t.known ? t.groundY : y;
             // State is updated before the filters below, so a player skipped this tick still has
             // fresh history next tick. Example: standing at y 64.0, then airborne at 64.42 gives
@@ -135,9 +146,13 @@
             t.onGround = onGround;
             t.y = y;
             if (onGround) t.groundY = y;
+            if (leftGround) t.jumped = true;
+            else if (onGround) t.jumped = false;
 
-            if (!leftGround) continue;
-            // A player failing any of these checks gets no ring even when a jump was detected.
+            boolean landingRing = landed && landing.isOn();
+            if (!leftGround && !landingRing) continue;
+            // A player failing any of these checks gets no ring even when a jump or landing was
+            // detected.
             if (!player.method_5805() || player.method_31481() || player.method_5799()
                     || player.method_6128() || player.method_7325() || player.method_5767()) continue;
             if (!PlayerScope.matches(scope, mc, player)) continue;
@@ -145,9 +160,10 @@
             // The distance limit applies only to other players.
             if (player != mc.field_1724 && mc.field_1724.method_5739(player) > range) continue;
 
-            // The ring sits 0.02 above the stored ground height, so the example above spawns at y
-            // 64.02.
-            JumpCircleRenderer.spawn(player.method_23317(), from + 0.02, player.method_23321(), waves, gap);
+            // A jump ring sits 0.02 above the stored ground height, so the example above spawns at y
+            // 64.02; a landing ring sits 0.02 above the height just landed on.
+            double ringY = leftGround ? from : y;
+            JumpCircleRenderer.spawn(player.method_23317(), ringY + 0.02, player.method_23321(), waves, gap);
         }
 
         // Removes history for players missing from this tick's list, so the map never outgrows the
